Every player who logs in gets the same broadcast and the same title, whether it is their first visit or their hundredth. The login commands already tell first-time players apart, but the message and title cannot. Server owners want a separate welcome broadcast and welcome title for new players. These should be set with optional keys in the login section: message.first-join-text for the broadcast, and title.first-join.text with title.first-join.subtext for the title. When those keys are absent, every player should see exactly what they see today.

At the moment `onLogin` broadcasts `config.getString("message.text")` to every online player unless the player is hidden by vanish. When `title` is non-null, it sends the title components the constructor built from `title.text` and `title.subtext`. Neither step looks at whether the player is new. The commands step is the only one that does. It passes `!p.hasPlayedBefore()` as the third argument to `Utils.executeCommands`, and the comment there calls that the first-time flag. So the class already has the idea of a first join, but only the commands can use it.

The need is for a new player to see something different from a returning one, such as a welcome line instead of the usual join line, and a welcome title. The natural home for both is the login section the constructor already receives. I plan optional keys beside the existing ones: `message.first-join-text` for the broadcast, and `title.first-join.text` with `title.first-join.subtext` for the title. The section comes from `config.getConfigurationSection("login")`, so from the server owner's side these keys sit under `login.message` and `login.title`, next to the `enabled` switches they already edit.

I will work out whether the player is new once, at the top of `onLogin`, and keep it in a local `firstJoin`. The commands step then uses that local in both calls instead of asking `p.hasPlayedBefore()` twice. Deciding once means the broadcast, the title and the commands all agree about the same login. This matters because the teleport, sound and title steps run in between. `hasPlayedBefore` probably does not change during a session, but one reading removes the question. The value passed to `executeCommands` stays the same for every player, so the commands behave as before.

For the broadcast, a small private method `messageText(boolean)` returns `message.first-join-text` when the player is new and the section holds that key as a string. Otherwise it returns `message.text`. I use `isString` rather than only testing `getString` for null. It reads more clearly as "the owner set this", and a section or list under that key by mistake falls back to the normal text instead of being turned into a string. The broadcast lambda now uses the chosen text. It is looked up once rather than once per recipient, but `Messages.parseAll(text, p)` still runs for each recipient exactly as before, so everyone receives the same text.

The vanish branch stays as it is. A hidden first-time player still gets only the log line and no broadcast, welcome or not. The welcome text only replaces the public message; it does not get past the vanish check.

The title is different because its components are built once in the constructor through `TheAPIHook.checkAndMakeComponent(Messages.parseColors(...))`. I follow the same pattern. Inside the existing `if (hasTitle)` block, if the section holds `title.first-join.text` as a string, I build `firstJoinTitle` from it. I build `firstJoinSubtitle` from `title.first-join.subtext`, falling back to `title.subtext` through the two-argument `getString`. An owner who only wants a different headline for new players therefore does not have to repeat the subtitle. Because this sits inside `if (hasTitle)`, turning titles off with `login.title.enabled` also turns off the welcome title. That is consistent: one switch for the whole title feature. The constructor comment saying that title and subtitle stay null when hasTitle is false has to name the first-join components too, and I will update it.

In `onLogin`, the title step keeps its `title != null` guard and then picks the pair to send. It uses `firstJoinTitle` and `firstJoinSubtitle` when the player is new and a first-join title was built, and otherwise `title` and `subtitle`. The fade-in, stay and fade-out times stay shared and are read from `config` as now. I considered adding per-variant times, but nothing suggests owners need them, and that would add three more keys for little gain.

Another design was to let the caller pass the first-join texts into the constructor, as it passes `messageRespawnText`. That would change the constructor that the plugin's main class calls with nine arguments. It would also force that class to read and parse more keys, even though this class already reads `message.text` and the title keys from the section itself. Reading the new keys here keeps the constructor signature and the call site unchanged.

There is one subtlety with the static `config`. Every instance reads the section from the most recently constructed instance. The broadcast helper reads through `config` at call time, so it follows the same rule as today's `message.text` lookup. The first-join title components are instance fields built in the constructor, like `title` and `subtitle`, so they follow the same rule as the existing title. Nothing new mixes the two behaviours.

As an example, take a login section with `message.text` set to "A player joined" and `message.first-join-text` set to "Welcome, new player". For a returning player both today's code and the new code broadcast "A player joined". For a player whose `hasPlayedBefore()` is false, today's code broadcasts "A player joined", while the new code broadcasts "Welcome, new player". If the first-join key is missing, both players get "A player joined" under either version.

A second example concerns the title. Take `title.text` "Hello", `title.subtext` "Have fun", `title.first-join.text` "Welcome" and no `title.first-join.subtext`. A new player currently sees "Hello" over "Have fun". With the change they see "Welcome" over "Have fun", because the subtitle falls back to the normal subtext. A returning player sees "Hello" over "Have fun" in both versions. If `login.title.enabled` is false, nobody gets a title, as today.

Edge cases to keep in mind: an empty `message.first-join-text` is still a string, so a new player's broadcast is an empty line. That matches what an empty `message.text` does today, and I will not treat empty specially. A first-join title key without `title.text` still builds the first-join component. However, `title` itself may hold whatever the hook makes of a null text, and the send stays guarded by `title != null` as before, so I change nothing about when a title is sent at all. The firework, sound and vanish clean-up at the end are untouched, and so is the early return after the firework.

The class header comment describes what the class does per login, so it gains a sentence saying that a first-time player's broadcast and title use the first-join variants when they are set. The commands comment changes to say the flag is the one computed at the start of the login.

A test should cover four cases. First, with no first-join keys, new and returning players get identical broadcasts and titles. Second, with `message.first-join-text` set, only a player whose `hasPlayedBefore()` is false receives it, and a vanished new player still receives nothing. Third, a first-join title with a missing subtext falls back to `title.subtext`. Fourth, the commands still receive `true` as the first-time argument exactly when the player has not played before.

@@ -4,7 +4,9 @@
  * components once, and the kept section supplies per-call values such as volume, pitch and title
  * times. It reads the playersWithVanish set filled by OnPlayerJoinEvent to suppress the broadcast
  * and firework, and clears the player's flag at the end. It also takes any location saved by
- * LastLocationEvents so the player is returned where they were.
+ * LastLocationEvents so the player is returned where they were. For a player on their first
+ * join, the broadcast and the title use the first-join variants from the kept section when those
+ * are set, and the usual ones otherwise.
  */
 package com.github.dalvovia.betterjoinspawn.events;
 
@@ -31,6 +33,14 @@
     @Nullable
     private Object subtitle;
     /**
+     * Title components for a player's first join, built only when the kept section sets
+     * title.first-join.text; otherwise they stay null and the usual title is sent.
+     */
+    @Nullable
+    private Object firstJoinTitle;
+    @Nullable
+    private Object firstJoinSubtitle;
+    /**
      * Static, so the section from the most recently constructed instance is the one every instance
      * reads.
      */
@@ -52,22 +62,33 @@
         sound = soundEffect;
         teleport = teleportConfig;
         cmds = cmdsConfig;
-        // When hasTitle is false, title and subtitle stay null, and onLogin then skips sendTitle.
+        // When hasTitle is false, title, subtitle and the first-join components stay null, and
+        // onLogin then skips sendTitle.
         if (hasTitle) {
             title = TheAPIHook.checkAndMakeComponent(Messages.parseColors(config.getString("title.text")));
             subtitle = TheAPIHook.checkAndMakeComponent(Messages.parseColors(config.getString("title.subtext")));
+            // The first-join title is optional; a missing first-join subtext falls back to the
+            // usual subtext.
+            if (config.isString("title.first-join.text")) {
+                firstJoinTitle = TheAPIHook.checkAndMakeComponent(Messages.parseColors(config.getString("title.first-join.text")));
+                firstJoinSubtitle = TheAPIHook.checkAndMakeComponent(Messages.parseColors(config.getString("title.first-join.subtext", config.getString("title.subtext"))));
+            }
         }
     }
 
     @Override
     public void onLogin(Player p) {
+        // Decided once, before any step runs, so the broadcast, title and commands agree.
+        boolean firstJoin = !p.hasPlayedBefore();
+
         if (message) {
-            // A player flagged as vanished on join gets no broadcast; the flag is cleared at the end
-            // of the login, after the firework step.
+            // A player flagged as vanished on join gets no broadcast, not even a first-join one; the
+            // flag is cleared at the end of the login, after the firework step.
             if (vanishCheck && OnPlayerJoinEvent.playersWithVanish.contains(p.getUniqueId())) {
                 BetterJoinSpawn.getLog().info("Player " + p.getName() + " player has logged in and is hidden (Vanish)");
             } else {
-                Bukkit.getOnlinePlayers().forEach(pp -> pp.sendMessage(Messages.parseAll(config.getString("message.text"), p)));
+                String text = messageText(firstJoin);
+                Bukkit.getOnlinePlayers().forEach(pp -> pp.sendMessage(Messages.parseAll(text, p)));
             }
         }
 
@@ -112,14 +133,23 @@
         }
 
         if (title != null) {
-            Messages.sendTitle(p, title, subtitle, config.getInt("title.times.fadeIn"), config.getInt("title.times.stay"), config.getInt("title.times.fadeOut"));
+            // A first-time player gets the first-join title when one was built; the times are
+            // shared by both titles.
+            Object shownTitle = title;
+            Object shownSubtitle = subtitle;
+            if (firstJoin && firstJoinTitle != null) {
+                shownTitle = firstJoinTitle;
+                shownSubtitle = firstJoinSubtitle;
+            }
+            Messages.sendTitle(p, shownTitle, shownSubtitle, config.getInt("title.times.fadeIn"), config.getInt("title.times.stay"), config.getInt("title.times.fadeOut"));
         }
 
         if (cmds != null) {
-            // The third argument is true for a first-time player; the "player" list runs as the
-            // player and the "console" list as the console, both with p for placeholders.
-            Utils.executeCommands(p, cmds.getStringList("player"), !p.hasPlayedBefore(), p);
-            Utils.executeCommands(Bukkit.getConsoleSender(), cmds.getStringList("console"), !p.hasPlayedBefore(), p);
+            // The third argument is the first-join flag decided at the start of the login; the
+            // "player" list runs as the player and the "console" list as the console, both with p
+            // for placeholders.
+            Utils.executeCommands(p, cmds.getStringList("player"), firstJoin, p);
+            Utils.executeCommands(Bukkit.getConsoleSender(), cmds.getStringList("console"), firstJoin, p);
         }
 
         // Vanished players get no firework.
@@ -140,4 +170,15 @@
 
     }
 
+    /**
+     * Returns the broadcast text: message.first-join-text for a first-time player when the kept
+     * section sets it, and message.text otherwise.
+     */
+    private String messageText(boolean firstJoin) {
+        if (firstJoin && config.isString("message.first-join-text")) {
+            return config.getString("message.first-join-text");
+        }
+        return config.getString("message.text");
+    }
+
 }
